Loading the analysis screen a second time corrupts the charts. Each successful response is appended to whatever the previous one left, so the bar and trend entries grow and stop matching their name lists, and bars land on top of each other with repeated x positions. A response that lacks a list leaves the old chart on screen, and after a reload the bar values move inside the bars. Every successful load should replace what the screen shows. A chart whose list is missing should go back to its no-data text, so refreshing gives the same result as the first load.

Today the success callback fills six lists: topDataName, hightDataName and trendDataName, plus the entry lists built from them. It fills them with addAll and then loops over the whole name list to create entries whose x is the index. Nothing empties these lists, and the comment above the request says so openly: each list in the response is added to any entries already there. On the first load this is harmless. The activity can load again, though, and the test drives doAnything directly on an activity that setup has already started. Once that happens, the lists drift apart.

Take a top list with results 5, 2, 8. The first load sorts it, so topDataName holds 2, 5, 8 and topData holds bars at x 0, 1 and 2. A second load with the same response appends the sorted list again, so topDataName has six beans. The loop then runs over all six and adds six more entries to the three already in topData. That gives nine bars, with x values 0, 1, 2 and then 0 through 5. The existing set receives those nine values in place, so bars are drawn on top of each other. The axis formatter still indexes topDataName, which now carries duplicates, and the label count becomes six. The promise in the class comment breaks: each entry list is supposed to match its name list in length and order.

There is a second effect that only shows on reload. barChartConfiguration runs on every success and calls setDrawValueAboveBar(false) on both bar charts. The bind step turns this back on, but only on its creation path, where the chart has no data yet. On a later load the chart already has a set, so binding takes the in-place update path, which never restores the flag. The values then end up drawn inside the bars. The comment there relies on the configure-then-bind order, but the order only helps on the first bind.

The third problem is stale data. If a later response has a null top5, hight5 or years list, today's code skips that list. The bind method also does nothing when the entry list is empty. The chart keeps showing the previous load's bars or line, even though the response no longer contains them. The no-data text is set in initView exactly so an empty chart says so, but today it can only show before the first successful load.

The fix I want is for every success to start from empty lists. Just before reading the response, the callback will clear all six lists. After that, the entry list and the name list for each chart are rebuilt together from the same response, and the index-based x values match the formatter's index lookup again. I prefer this to comparing old and new contents or dropping duplicates. The response is the whole truth for this screen, and there is nothing from an earlier load worth keeping.

Clearing the lists alone is not enough, because binding skips empty lists. For an empty list, the chart itself should lose its data. MPAndroidChart's Chart.clear() sets the data to null and invalidates, so the chart shows its no-data text again. That is the state I want after a load that lacks the list. I also considered binding an empty data set instead. That would leave an axis with no bars and would not bring back the "暂无数据" text, so clear() is the better match for what initView set up.

Clearing the chart has a knock-on effect on the data set lists. lineDataSets, dataSets and dataHightSets are fields, and today each gains its set on the creation path with add. After clear(), getData() is null, so the next non-empty load takes the creation path again. It would add a second set next to the stale first one, and LineData or BarData would then draw two lines or two groups of bars. So the creation path will empty its list before adding, and the empty path will empty it too. Each list then holds at most one set, and the field comments that talk about "only on the first bind" have to say that instead.

The two bar charts run the same binding logic, copied once per chart. The three fixes (restore the above-bar flag on both paths, empty the set list before creating, clear the chart when the list is empty) would each have to be applied twice, identically. I'd rather fold the shared body into one private method that takes the chart, its entry list and its set list. bindBarChartData then simply calls it for mTopBarChart with topData and dataSets, and for mHightBarChart with hightData and dataHightSets. That keeps bindBarChartData's name and role, and it makes it impossible for the two charts to drift apart on the next change. I'm leaving barChartConfiguration alone. Its duplication is real, but it plays no part in the reload problem.

Inside the shared method, setDrawValueAboveBar(true) moves ahead of the branch so both paths get it. On the creation path it used to come after setData. It is only a flag read at draw time, so setting it earlier changes nothing visible there. The in-place update path also gains an invalidate after the three notify calls. notifyDataSetChanged recomputes bounds but does not ask for a redraw, and on a reload the chart is already on screen. The trend chart's update path gets the same invalidate for the same reason.

For the line chart the shape is the same but kept inline, since there is only one. A non-empty trendData either replaces the first set's values or builds the styled set, now after emptying lineDataSets. An empty trendData empties lineDataSets and clears mTrendLineChart1. The formatter reads trendDataName by index. It is safe after a clear, because a chart without data formats no labels.

Here is a worked example of the empty case. The first load brings hight5 with four beans, and a second load has hight5 as null. Today hightDataName keeps its four beans, hightData keeps four bars, and the chart still shows them. With the change, both lists are empty after the second load, dataHightSets is emptied, and mHightBarChart shows "暂无数据". If a third load brings hight5 again, the chart has no data, so the creation path runs. It builds one fresh set, animates it, and draws the values above the bars, just as the first load did.

The comments need mending along the way. The request comment must say that a success replaces the field lists and that a missing list leaves its chart empty. The initView comment about the no-data text must add that the text returns after a load without the list. The bind javadocs must drop "leaves its chart unchanged" and "nothing happens".

The first load behaves as before. The lists start empty, so clearing them changes nothing. Charts without data that get an empty list are cleared, which still shows the no-data text. Non-empty lists still take the creation path with the same styling, bar width, fit and animation.

A test should call doAnything twice with the same response. It should then check that topDataName and topData each have the response's size, that the bar chart's only data set has that many entries with x running 0 to size minus one, and that drawing values above bars is still on. A second case should follow a full response with one that lacks hight5 and years, and check that those charts report null data while the top chart keeps its single set.

@@ -109,8 +109,8 @@
         mHightBarChart = findViewById(R.id.activity_operational_analysis_info_hight_bc);
         mCircleProgressBar.setColorArray(new int[]{Color.parseColor("#5AC8E1"), Color.parseColor("#93C85C")});
 
-        // Each chart shows this text while it holds no data, which lasts until the request
-        // succeeds with a non-empty list for that chart.
+        // Each chart shows this text while it holds no data: until a load succeeds with a
+        // non-empty list for that chart, and again after a later load comes without that list.
         mTopBarChart.setNoDataText("暂无数据");
         mHightBarChart.setNoDataText("暂无数据");
         mTrendLineChart1.setNoDataText("暂无数据");
@@ -360,8 +360,8 @@
     }
 
     /**
-     * List handed to LineData; a set is added to it only on the first bind, when the chart has no
-     * data yet.
+     * List handed to LineData; it holds at most one set, refilled whenever the chart is bound
+     * after having no data.
      */
     private ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
 
@@ -369,7 +369,7 @@
     /**
      * Binds trendData to the line chart. If the chart already has a data set, that set's values
      * are replaced in place and the chart is notified; otherwise a new styled set is built. With
-     * empty trendData nothing happens and the no-data text stays.
+     * empty trendData the chart is cleared, so the no-data text shows instead of an earlier line.
      */
     private void bindLineChartData() {
         if (trendData.size() > 0) {
@@ -381,6 +381,7 @@
                 set1.notifyDataSetChanged();
                 mTrendLineChart1.getData().notifyDataChanged();
                 mTrendLineChart1.notifyDataSetChanged();
+                mTrendLineChart1.invalidate();
             } else {
                 // create a dataset
                 LineDataSet set1 = new LineDataSet(trendData, "222");
@@ -398,41 +399,60 @@
                 set1.setLineWidth(2f);
                 set1.setValueTextColor(Color.parseColor("#A3A3A3"));
                 set1.setValueTextSize(10);
-                // create a data object with the data sets
+                // create a data object with the data sets; emptying the list first keeps it at one
+                // set when an earlier empty load cleared the chart
+                lineDataSets.clear();
                 lineDataSets.add(set1);
                 LineData data = new LineData(lineDataSets);
                 // set data
                 mTrendLineChart1.setData(data);
                 mTrendLineChart1.invalidate();
             }
+        } else {
+            // An empty load drops the line of any earlier load, so the no-data text shows again.
+            lineDataSets.clear();
+            mTrendLineChart1.clear();
         }
     }
 
     /**
-     * Data set lists for the two bar charts; each gains one set only on its chart's first bind.
+     * Data set lists for the two bar charts; each holds at most one set, refilled whenever its
+     * chart is bound after having no data.
      */
     private ArrayList<IBarDataSet> dataSets = new ArrayList<>();
     private ArrayList<IBarDataSet> dataHightSets = new ArrayList<>();
 
     /**
-     * Binds topData and hightData to their charts the same way. If a set exists, its values are
-     * updated in place. Otherwise a gradient set is created, the bar width is set and the bars are
-     * animated. An empty list leaves its chart unchanged.
+     * Binds topData and hightData to their charts the same way, each through bindBarChart.
      */
     private void bindBarChartData() {
-        if (topData.size() > 0) {
-            if (mTopBarChart.getData() != null &&
-                    mTopBarChart.getData().getDataSetCount() > 0) {
+        bindBarChart(mTopBarChart, topData, dataSets);
+        bindBarChart(mHightBarChart, hightData, dataHightSets);
+    }
+
+    /**
+     * Binds one bar chart to its entries. If a set exists, its values are updated in place.
+     * Otherwise a gradient set is created, the bar width is set and the bars are animated. An
+     * empty list clears the chart, so it shows the no-data text instead of an earlier load's bars.
+     */
+    private void bindBarChart(BarChart chart, ArrayList<BarEntry> entries, ArrayList<IBarDataSet> sets) {
+        if (entries.size() > 0) {
+            // barChartConfiguration turns this off on every load and the callback configures
+            // before it binds, so both paths put the values back above the bars.
+            chart.setDrawValueAboveBar(true);
+            if (chart.getData() != null &&
+                    chart.getData().getDataSetCount() > 0) {
                 // The three notify calls make the set, the data object and the chart each
                 // recompute their bounds from the new values.
-                BarDataSet barDataSet = (BarDataSet) mTopBarChart.getData().getDataSetByIndex(0);
-                barDataSet.setValues(topData);
+                BarDataSet barDataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
+                barDataSet.setValues(entries);
                 barDataSet.notifyDataSetChanged();
-                mTopBarChart.getData().notifyDataChanged();
-                mTopBarChart.notifyDataSetChanged();
+                chart.getData().notifyDataChanged();
+                chart.notifyDataSetChanged();
+                chart.invalidate();
             } else {
                 // The label "一班" never shows, because barChartConfiguration turned off the legend.
-                BarDataSet set1 = new BarDataSet(topData, "一班");
+                BarDataSet set1 = new BarDataSet(entries, "一班");
                 final ArrayList<GradientColor> gradient = new ArrayList<>();
                 gradient.add(new GradientColor(Color.parseColor("#81E8FF"), Color.parseColor("#5AC8E1")));
                 set1.setGradientColors(gradient);
@@ -442,70 +462,32 @@
                 set1.setValueFormatter(new PercentFormatter());
                 set1.setHighlightEnabled(false);
 
-                dataSets.add(set1);
-
-                BarData data = new BarData(dataSets);
-                mTopBarChart.setData(data);
+                // Emptied first, so a chart cleared by an earlier empty load gets one set, not two.
+                sets.clear();
+                sets.add(set1);
+
+                BarData data = new BarData(sets);
+                chart.setData(data);
 
 
                 // Bar width goes on the BarData attached just above. Bars sit one x unit apart, so
                 // 0.3 leaves 70% of each slot empty.
-                mTopBarChart.getData().setBarWidth(0.3f);
-                mTopBarChart.getData().setValueTextSize(10);
-                mTopBarChart.getData().setValueTextColor(Color.parseColor("#A3A3A3"));
+                chart.getData().setBarWidth(0.3f);
+                chart.getData().setValueTextSize(10);
+                chart.getData().setValueTextColor(Color.parseColor("#A3A3A3"));
                 // setFitBars widens the x range by half a bar width on each side, so the first and
                 // last bars are not clipped.
-                mTopBarChart.setFitBars(true);
-                mTopBarChart.setDrawBarShadow(false);
-
-                // Replaces the false set in barChartConfiguration, so values are drawn above the
-                // bars once data is bound; the callback configures before it binds.
-                mTopBarChart.setDrawValueAboveBar(true);
-                mTopBarChart.invalidate();
+                chart.setFitBars(true);
+                chart.setDrawBarShadow(false);
+                chart.invalidate();
 
                 //Y轴方向的入场动画
-                mTopBarChart.animateY(1300);
+                chart.animateY(1300);
             }
-        }
-
-        if (hightData.size() > 0) {
-            if (mHightBarChart.getData() != null &&
-                    mHightBarChart.getData().getDataSetCount() > 0) {
-                BarDataSet barDataSet = (BarDataSet) mHightBarChart.getData().getDataSetByIndex(0);
-                barDataSet.setValues(hightData);
-                barDataSet.notifyDataSetChanged();
-                mHightBarChart.getData().notifyDataChanged();
-                mHightBarChart.notifyDataSetChanged();
-            } else {
-                // Same creation path as the first chart, using hightData and dataHightSets.
-                BarDataSet set1 = new BarDataSet(hightData, "一班");
-                final ArrayList<GradientColor> gradient = new ArrayList<>();
-                gradient.add(new GradientColor(Color.parseColor("#81E8FF"), Color.parseColor("#5AC8E1")));
-                set1.setGradientColors(gradient);
-
-                set1.setDrawIcons(false);
-
-                set1.setValueFormatter(new PercentFormatter());
-                set1.setHighlightEnabled(false);
-
-                dataHightSets.add(set1);
-
-                BarData data = new BarData(dataHightSets);
-                mHightBarChart.setData(data);
-
-
-                mHightBarChart.getData().setBarWidth(0.3f);
-                mHightBarChart.getData().setValueTextSize(10);
-                mHightBarChart.getData().setValueTextColor(Color.parseColor("#A3A3A3"));
-                mHightBarChart.setFitBars(true);
-                mHightBarChart.setDrawBarShadow(false);
-
-                mHightBarChart.setDrawValueAboveBar(true);
-                mHightBarChart.invalidate();
-
-                //Y轴方向的入场动画
-                mHightBarChart.animateY(1300);
-            }
+        } else {
+            // An empty load drops the bars of any earlier load, so the no-data text shows again.
+            sets.clear();
+            chart.clear();
         }
     }
 
@@ -561,13 +543,21 @@
         }
         mCircleProgressBar.setProgress(cirResult);
         mCircleProgressBar.setLabel(name);
-        // When the request succeeds, onHandleSuccess appends to the field lists. Each list present
-        // in the response is added to any entries already there.
+        // When the request succeeds, onHandleSuccess replaces the contents of the field lists. A
+        // list missing from the response leaves its lists empty and its chart showing no data.
         RetrofitFactory.getInstance().getOperationalAnalysisInfoModel(smonth, emonth, sid, type, token)
                 .compose(RxSchedulers.compose(getApplicationContext()))
                 .subscribe(new BaseObserver<OperationalAnalysisInfoModel>() {
                     @Override
                     protected void onHandleSuccess(OperationalAnalysisInfoModel operationalAnalysisInfoModel) {
+                        // Every load starts from empty lists, so each entry list is rebuilt
+                        // together with its name list instead of being appended to.
+                        topDataName.clear();
+                        topData.clear();
+                        hightDataName.clear();
+                        hightData.clear();
+                        trendDataName.clear();
+                        trendData.clear();
                         // The top list is sorted by result, ascending, and each bean becomes a bar
                         // at x = its index with height = its result.
                         if (operationalAnalysisInfoModel.getData().getTop5() != null) {
